The finish button that slides up once brands are picked gives no hint of how many brands are currently chosen. The only cue is the chip row, which is capped at two lines and may hide some picks. The button should show the current count next to its label and keep it up to date as brands are picked or unpicked. With nothing picked, it should show its plain label.

Today the finish button, mTvFinishSelected, is driven only by fixFinishSelectUI. With selected true it shows the button and plays the up animation, but returns early once mIsTvFinishVisible is set. With false it hides the button and plays the down animation. Its text is never touched, so it always reads whatever the layout gives it. The adapter already knows the picked list through getSelectedPreferCars, the same call fixItemSelectedUI uses for the chip row. The chip row is capped at two lines with setMaxLines(2), so a long selection can't be counted at a glance. The natural place to show the count is the button that finishes the selection.

The text has to be refreshed on every call to fixFinishSelectUI, not only when the button first appears. The early return for an already visible button exists so repeated picks do not replay the animation, but the count changes on exactly those repeated picks. So the refresh goes at the very top of fixFinishSelectUI, before the early return and before either branch. That covers onItemClick with either value, and it covers the pre-marking loop in fixData. I keep it in a small helper rather than inlining it in both branches, so the animation guard stays as it reads now.

To append a count without stacking "(2)(3)", I need the button's original label. I don't want to hard-code a string that duplicates the layout resource. Instead I capture the label lazily the first time the helper runs, into a CharSequence field, and always build from that. The helper is only reached after initViews, so mTvFinishSelected and mAdapter exist by then. The first capture happens before any setText, so it is the layout's own label. When the count is zero the helper restores that plain label. The button is then hidden anyway, but it reappears later and should not flash a stale number before the next refresh. I read getSelectedPreferCars().size() without a null check, the same way fixItemSelectedUI already does.

Take a label L. Under the present lines, the user picks three brands and the button shows L, and unpicking everything still leaves L. Under the new lines, the first pick shows L(1) with the slide-up. The second and third picks skip the animation through the early return but still update the text, to L(2) and then L(3). If onItemClick(false) arrives with an empty selection, the text goes back to L and the button hides. During the initial load with an earlier selection, fixData calls fixFinishSelectUI(true) once per kept brand. The adapter has just been handed the full earlier selection via setSelectedPreferCars, so the count should show the size of that list from the first refresh. Probably the adapter keeps that list by reference, which would still need checking.

Nothing else changes: returnSelectedData, the extra key and the animations stay as they are. A test should pin down three things. Repeated selections update the count without replaying the animation. The label never accumulates several suffixes. An empty selection restores the plain label.

@@ -66,6 +66,11 @@
      */
     private boolean mIsTvFinishVisible;
     /**
+     * The finish button's own label from the layout, captured the first time the count is shown so
+     * the count can be appended to it without stacking.
+     */
+    private CharSequence mFinishBaseText;
+    /**
      * Selection passed in by the caller; it is null when the extra is absent. fixData only uses it
      * to pre-mark matching brands.
      */
@@ -312,7 +317,25 @@
         }
     }
 
+    /**
+     * Appends the number of picked brands to the finish button's label, e.g. label(3); with nothing
+     * picked the plain label is restored.
+     */
+    private void updateFinishCount() {
+        if (mFinishBaseText == null) {
+            mFinishBaseText = mTvFinishSelected.getText();
+        }
+        int count = mAdapter.getSelectedPreferCars().size();
+        if (count > 0) {
+            mTvFinishSelected.setText(mFinishBaseText + "(" + count + ")");
+        } else {
+            mTvFinishSelected.setText(mFinishBaseText);
+        }
+    }
+
     private void fixFinishSelectUI(boolean selected) {
+        // The count changes on every pick, so it is refreshed before the early return below.
+        updateFinishCount();
         if (selected) {
             // Stops repeated selections from replaying the slide-up animation.
             if (mIsTvFinishVisible) {
